Everything saved in this preferences cache stays until someone overwrites it, removes it or clears the whole store. A value that was only meant to be good for an hour is still returned weeks later, and the reader cannot tell that it is stale. Callers should be able to give a value a lifetime in milliseconds when they save it with `saveValue`. Once that time has passed, the getters should return their default, as if the key had never been stored. Saves without a lifetime, and values already on users' devices, must keep working as they do today.

This store is described as a cache, but nothing in it ever goes stale. `saveValue` takes a key and a value, writes the value and calls `apply()`. `getValue` reads from `prefs` and falls back to the default only when nothing has been stored. No write time is recorded, so a caller who wants a limit has to keep a timestamp under a second key and compare it before every read. That bookkeeping belongs in the store, because the store is the one place that all reads and writes pass through.

The limit fits best as an optional last parameter of `saveValue`, a nullable `lifetimeMillis` that defaults to null. Null means that the value has no expiry, which is what every two-argument save means today. I prefer null to a magic number such as 0 or -1, because a computed lifetime can legitimately come out as zero. The function also gets `@JvmOverloads`, so that the two-argument form still exists for any Java code in the program that calls it.

The expiry time needs somewhere to live. Packing it into the value would change the stored format and break the typed reads of data already on devices. A second preferences file would have to be cleared in step with this one. I therefore keep it in the same file, as a Long under the value's key plus a suffix. Existing entries have no such companion and are treated as never expiring, so no migration is needed. Since `clear` wipes this file, it takes the expiry times with it. A caller's own key could only collide if it ended in `__expires_at`, which is unlikely.

On the read side, `getValue` first drops the entry if its time has passed and then carries on as before. Returning the default straight away for an expired key looks simpler, but it would skip the `when` that rejects unsupported types. A call with an unsupported default would then throw while the value is fresh and quietly succeed once it has expired. With the entry removed first, the ordinary lookup finds nothing and returns the default, and the type check still runs every time. `getFloat` goes through `getValue`, so it needs no change of its own, and the same holds for any other getter built on it.

Here is a concrete case. Suppose 2.5f is saved under "k" when the clock reads 1,700,000,000,000. Today `getFloat("k")` returns 2.5 a minute later and also a year later. With a lifetime of 60,000 the stored expiry time is 1,700,000,060,000. A read at 1,700,000,030,000 still returns 2.5. A read at exactly 1,700,000,060,000 satisfies the `>=` comparison, so the entry is removed and the call returns 0f. If the same value is saved without a lifetime, the expiry lookup yields `Long.MAX_VALUE` and the value stays.

Saving again over a key that had a lifetime needs care. If the second save has no lifetime and the old expiry time stayed behind, the new value would vanish at a moment that its caller never asked for. So `saveValue` always settles the companion entry: it writes a new expiry time when a lifetime is given and deletes the old one otherwise. Both changes go through the same editor and the same `apply()`, so a value never lands without its matching expiry state. An unsupported type still throws before `apply()`, so in that case neither entry is touched. `remove` likewise has to delete both keys, or it would leave orphaned times in the file.

Extreme lifetimes also matter. A caller might pass `Long.MAX_VALUE` to mean "practically forever", and simply adding the current time to it would wrap to a negative number and expire the value at once. The sum is therefore capped at `Long.MAX_VALUE`, which is also what the lookup assumes when no expiry time exists. A zero or negative lifetime gives a time that is not in the future, so the next read returns the default. I accept that rather than throw, because a lifetime computed as the time left until some moment can reach zero through no mistake of the caller.

Removing an entry during a read introduces a possible race. One thread could find the old value expired, another could save a fresh one, and the first would then delete the fresh value. `saveValue` and the expiry check therefore share the object's lock through `@Synchronized`. `apply()` updates the in-memory values before it returns, so the lock covers what other threads in the process read. The disk write stays asynchronous, so the lock is held only briefly.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot is immune to the user changing the time, but it restarts on reboot, and these values outlive a reboot. The cost is that setting the device clock back prolongs a lifetime and setting it forward shortens it. For cached data that is tolerable, since the worst result is a value that is kept a little too long or dropped early.

Tests should cover both sides of the boundary, which a lifetime of zero and a very long one do without waiting. They should also check that a save without a lifetime cancels an earlier one, that `remove` leaves no companion entry, and that `Long.MAX_VALUE` does not expire at once. One more case should write a value directly to the preferences file with no expiry time and read it back unchanged, since that is the state of data already on devices. Finally, an unsupported default passed to `getValue` should throw for an expired key just as it does for a fresh one.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Its keys therefore never share values with the main settings, even where
  * a key string such as "bp_cart" or "taobao_near_sale" matches one there. Values go in through
  * saveValue and come out through the getter for their stored type, and clear wipes only this file.
+ * A value may be saved with a lifetime; once that has passed, the getters return their default as
+ * if the key had never been stored.
  */
 package com.example.tanhuos.utils
 
@@ -18,6 +20,11 @@
     const val BPCART="bp_cart"//淘宝体系闪购跳转购物车
 
     /**
+     * Appended to a key to name the entry that holds its expiry time, in wall clock milliseconds.
+     */
+    private const val EXPIRY_SUFFIX = "__expires_at"
+
+    /**
      * Created lazily on first use; its file name differs from PreferencesUtil's, which is what
      * keeps the two stores apart.
      */
@@ -29,9 +36,10 @@
      * 根据传入默认值的类型, 获取相应类型的数据
      * @param key 键
      * @param default 默认值
-     * @return 与默认值同类型的数据, 不支持的类型抛出 IllegalArgumentException
+     * @return 与默认值同类型的数据, 已过期则返回默认值, 不支持的类型抛出 IllegalArgumentException
      */
     fun getValue(key: String, default: Any): Any {
+        dropIfExpired(key)
         val result: Any = with(prefs) {
             // Example: getLong(JD_HISTORY) passes 0L, takes the Long branch and returns 0 when
             // nothing has been stored.
@@ -47,6 +55,29 @@
         return result
     }
 
+    /**
+     * 数据已过期时将其删除, 随后的读取会得到默认值
+     *
+     * Shares its lock with saveValue, so a value saved by another thread between the check and the
+     * removal is not lost.
+     */
+    @Synchronized
+    private fun dropIfExpired(key: String) {
+        // Without a stored expiry time the value never expires.
+        val expiresAt = prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAt) {
+            remove(key)
+        }
+    }
+
+    /**
+     * 根据有效时长计算过期时间, 超出 Long 范围时取 Long.MAX_VALUE
+     */
+    private fun expiryTime(lifetimeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
 
     fun getString(key: String, default: String = "") = getValue(key, default) as String
 
@@ -58,7 +89,15 @@
 
     fun getFloat(key: String, default: Float = 0f) = getValue(key, default) as Float
 
-    fun saveValue(key: String, any: Any?) {
+    /**
+     * 保存数据, 可指定有效时长
+     * @param key 键
+     * @param any 值, 不支持的类型抛出 IllegalArgumentException
+     * @param lifetimeMillis 有效时长(毫秒), 为 null 时永不过期, 小于等于 0 时立即过期
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveValue(key: String, any: Any?, lifetimeMillis: Long? = null) {
         with(prefs.edit()) {
             // Null or an unsupported type throws inside this block, before apply() runs, so
             // nothing is written.
@@ -71,6 +110,12 @@
                 is Double -> putFloat(key, any.toFloat())
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
+            // A save without a lifetime also cancels the one left by an earlier save.
+            if (lifetimeMillis == null) {
+                remove(key + EXPIRY_SUFFIX)
+            } else {
+                putLong(key + EXPIRY_SUFFIX, expiryTime(lifetimeMillis))
+            }
         }.apply()
     }
 
@@ -80,10 +125,10 @@
     }
 
     /**
-     * 清除指定的key
+     * 清除指定的key及其过期时间
      */
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply()
     }
 
 
